The resizable edit box measures itself against two different widths. A long text is laid out in rows as if the full width inside the border were free for text. Yet the box itself is then clamped to that same inner width, so the border eats into it a second time, and the text wraps onto more rows than the height allows. The row limit also uses the bottom inset where the side insets belong. It is taken before the box gets its line border, and it is never refreshed. The box should size itself consistently, with width and height in agreement for its current font and border.

The box sizes itself in `resize`. It measures the text with `stringWidth`. It computes a usable width `width` as `MAX_WIDTH` minus the right and left border insets, derives a row count as `w / width + 1`, and caps that at `maxRows`. The height is the font height times the rows plus the top and bottom insets. The component width is the text width plus the side insets, clamped to `width`. Minimum and preferred size follow from this, and the maximum size takes its height from `getMaxHeight`.

The clamp is where the two widths part ways. `width` already has the side insets taken off and stands for the space available for text. The value being clamped, however, is the whole component width, insets included. Take 300 px of text with a 1 px line border. The rows come out as 300/126+1 = 3, which assumes 126 px of text per row. The component width is 302, clamped to 126. The border then takes another 2 px, so the text really wraps in 124 px. The box is narrower than the rows assume and narrower than the 128 that `getMaxWidth` advertises. Near a row boundary the text needs one more line than the height gives it. The clamp should be on the whole component width against `MAX_WIDTH`. After that fix the same 300 px text gives a 128 px wide box with 126 px for text, exactly what the three rows were computed for.

`getMaxRows` has the mirror problem. It divides the worst-case width of `MAXCHARS` 'm' characters by `MAX_WIDTH - bottom * 2`. That is horizontal space, so it should use the left and right insets, the same as `resize`. With the uniform line border this class sets, the numbers agree. Its own example still gives 10*42/(128-2)+1 = 420/126+1 = 4 rows. But the formula only works by accident. I want one place that defines the text width as `MAX_WIDTH` minus the left and right insets, and I want both `getMaxRows` and `resize` to use it. So I add a small private helper after `getMaxRows` and call it from both. It stays private, so nothing outside relies on it.

The third problem is when the row limit is taken. `init` calls `getMaxRows` as its first line, before `setBorder` installs the line border. So the insets it reads belong to whatever border the UI delegate installed by default, not to the border the box actually draws. `getMaxHeight` recomputes `getMaxRows()` each time with the current font and border. So even without any font change, the cap used in `resize` and the maximum height the component reports can come from different inputs. After a font change they certainly do, and the existing comment in `getMaxHeight` already admits this.

I could simply move the assignment below `setBorder` in `init`. That still leaves the cap frozen at the font of construction time, while `getMaxHeight` keeps following the font. Recomputing `maxRows` at the top of `resize` makes both sides always agree. It costs one `charWidth` call per resize, which is trivial next to the `stringWidth` of the whole text that `resize` already does. With that in place, the assignment in `init` is dead, so it goes.

The constructor comment says init must run before resize because resize caps with the `maxRows` computed there. That reason no longer holds. The ordering is still required, though, because `resize` reads the line border and relies on the document that `init` installs. I reword that comment instead of dropping the constraint. The comment in `getMaxHeight` about possibly differing from `maxRows` becomes false, so it changes too. The comments beside the width clamp and the row-limit example are adjusted to the new bounds.

Edge cases. Empty text gives `w` 0, one row, and a width of just the two side insets. This is the same as today, because the clamp only bites above `MAX_WIDTH`. Text whose width plus side insets stays within the usable width is unaffected, since neither clamp is reached. Only text whose width plus side insets exceeds 126 px, with a 1 px border, changes. That box now grows up to 128 px instead of stopping at 126. The height formula is untouched, apart from the cap now coming from the line border and current font.

Callers build the box, call `resize`, and read `getMaxHeight` and `getMaxWidth`. `getMaxWidth` still returns `MAX_WIDTH`. `getMaxHeight` keeps its formula, and with a uniform border its value is unchanged. The visible difference for a caller is the wider preferred, minimum and maximum width for long text. It now matches the 128 the caller is told is the maximum. I leave the integer-plus-one rounding alone. It may deliberately keep room for the caret at an exact fit, and changing it would alter heights callers lay out against.

A test should set the line border and font, insert text wider than one row, and check two things. The preferred width must equal `getMaxWidth()`, and the preferred height must be the font height times `w / (MAX_WIDTH - 2) + 1`, plus 2. A second test should change the font after construction, call `resize`, and assert that the preferred height never exceeds `getMaxHeight()`. A third can feed empty text and confirm a width of exactly the side insets and one row.

I also keep in mind what I do not touch. A later `setDocument` still loses the listener. Changing the font without calling `resize` still leaves stale sizes until the next edit. Both of those are separate concerns from making the width and row arithmetic agree with each other.

@@ -30,8 +30,8 @@
    */
   public NewSelectableTextArea() {
     super();
-    // init must run before resize, because resize caps the row count with the maxRows computed
-    // there.
+    // init must run before resize, because resize measures against the line border and relies on
+    // the document installed there.
     init();
     setText("");
     resize();
@@ -64,7 +64,6 @@
   }
 
   private void init() {
-    maxRows = getMaxRows();
     setLineWrap(true);
     setWrapStyleWord(false);
     Document doc = new ServiceIconDocument(maxLength);
@@ -87,8 +86,7 @@
    * @return The max edit box height.
    */
   public int getMaxHeight() {
-    // Recomputes the row limit with the current font, so it can differ from maxRows if the font
-    // changed after init.
+    // Uses the same row limit that resize caps with, computed from the current font and border.
     return getFontMetrics(getFont()).getHeight() * getMaxRows() +
         getBorder().getBorderInsets(this).bottom +
         getBorder().getBorderInsets(this).top;
@@ -100,24 +98,35 @@
    * @return The maximum number of rows to be displayed.
    */
   private int getMaxRows() {
-    // worst case: MAXCHARS wide characters ('m') spread over the usable width, rounded up
+    // worst case: MAXCHARS wide characters ('m') spread over the text width, rounded up
 
     int rows = getFontMetrics(getFont()).charWidth('m') * MAXCHARS /
-        (MAX_WIDTH - getBorder().getBorderInsets(this).bottom * 2) +
+        getTextWidth() +
         1;
 
-    // Example: charWidth('m') 10 and bottom inset 1 give 10*42/(128-2)+1 = 420/126+1 = 4 rows.
+    // Example: charWidth('m') 10 and left and right insets of 1 give 10*42/(128-2)+1 =
+    // 420/126+1 = 4 rows.
     // Integer division plus one adds a row even when the width divides exactly.
     return rows;
+  }
+
+  /**
+   * @return The width available for text: MAX_WIDTH minus the left and right
+   * border insets.
+   */
+  private int getTextWidth() {
+    return MAX_WIDTH - getBorder().getBorderInsets(this).left -
+        getBorder().getBorderInsets(this).right;
   }
 
   /**
    * Resizes this component based on the contents of the text field.
    */
   public void resize() {
+    // The row limit follows the current font and border, the same way getMaxHeight does.
+    maxRows = getMaxRows();
     int w = getFontMetrics(getFont()).stringWidth(getText());
-    int width = MAX_WIDTH - getBorder().getBorderInsets(this).right -
-        getBorder().getBorderInsets(this).left;
+    int width = getTextWidth();
     // Example: 300 px of text with 1 px side insets gives a width of 126 and 300/126+1 = 3 rows.
     // The result is then capped at maxRows.
     int rows = w / width + 1;
@@ -127,12 +136,12 @@
     int h = getFontMetrics(getFont()).getHeight() * rows +
         getBorder().getBorderInsets(this).top +
         getBorder().getBorderInsets(this).bottom;
-    // The width grows with the text but never beyond the usable width, which is MAX_WIDTH minus
-    // the side insets.
+    // The width grows with the text plus the side insets but never beyond MAX_WIDTH, so the text
+    // itself always gets the full text width the rows were computed for.
     w = w + getBorder().getBorderInsets(this).left +
         getBorder().getBorderInsets(this).right;
-    if (w > width) {
-      w = width;
+    if (w > MAX_WIDTH) {
+      w = MAX_WIDTH;
     }
     // Only the minimum and preferred sizes follow the text. The maximum always keeps room for the
     // full row limit.
